When drag handling is resumed at the wrong moment, SuspendInitializer either hides the mistake or describes it wrongly. A second successful resume after the run has ended is accepted as if it were normal, and any unexpected scope is blamed on "'resume' before 'invoke'" without giving its value. A repeated resume after the run has returned or failed should raise an IllegalStateException saying that the run had already finished. Any other unexpected scope should be named in the message. A late resume that carries a failure should still surface that failure, and normal runs must behave as before.

The state machine in invokeSuspend knows only two values of scope: 0 for not started and 1 for waiting on the single suspending call. Nothing records that the run has ended. After a resume with scope 1, the result is checked and Unit is returned, but scope stays 1. The same holds when the suspending call returns without suspending, and when it throws. A finished machine therefore looks exactly like a suspended one, and the check for currentState != 1 cannot catch the most likely misuse, which is resuming twice.

The one error that does exist is misleading as well. It is thrown for every scope other than 0 and 1, yet its text says that resume came before invoke. A machine that has not been started has scope 0, and that value never reaches this throw. The message also leaves out the value of scope, which is the only fact that would help someone who sees it in a stack trace.

I will add a third state, FINISHED with the value 2, and enter it at every point where the suspending call's run ends. In the resume path I set it before ResultChecks.checkResult, because a failed result ends the run just as a successful one does, and checkResult leaves by throwing in that case. In the start path I set it after the comparison with suspended, so only an immediate return reaches it. I also set it in a catch around the suspending call, which rethrows the same Throwable unchanged. When the call returns suspended I must not touch scope at all, since a resume may already have arrived on another thread and moved it on.

Take a run that suspends and is then resumed twice with a successful result. Today the first resume sees scope 1 and returns Unit, and the second also sees scope 1 and returns Unit again, so the completion is probably told twice that the work is done. With the new state the first resume still returns Unit but leaves scope at 2, and the second throws an IllegalStateException reading "Drag handling was resumed again after it had already finished (scope 2)". If scope somehow holds 5, today's text is "call to 'resume' before 'invoke' with coroutine". The new text names 5 and lists 0 and 1 as the expected values.

One case needs care: a late resume that carries a failure. Today such a failure is thrown by checkResult, because scope is still 1. If the finished state threw its own exception straight away, the real cause would be lost. So I call checkResult first in that state and raise the new exception only if it returns. For an unknown scope I keep the present order, where the result is not examined before the throw.

I considered only rewording the existing message, but that would leave the double resume silent, which is the worse half of the problem. I also considered putting source into the text to show which gesture is affected. I leave it out, because I would have to check first what its string form contains. The exception type stays IllegalStateException, so a handler that catches it keeps working. Reusing the block through invoke is not affected either, since the header comment says that invoke starts a copy made by create, and a new instance begins with scope 0. That comment describes the transitions of scope, so it has to mention the new state too.

A test should pin down a second successful resume after a suspended run, after an immediate return and after a suspending call that throws, each expecting the finished message. It should also check that a late failure comes through as itself, that a scope of 5 appears in the message, and that a single resume still returns Unit. An exception from constructing the handlers before the call stays outside the catch. Those constructors probably only store their arguments, so I keep the try narrow.

@@ -2,7 +2,8 @@
  * Runs drag handling for a GestureState as a resumable state machine with the same shape as
  * SuspendCollector. invoke copies the block onto the completion via create and starts the copy,
  * and scope goes from 0 to 1 before the single suspending call. A resume with scope 1 only checks
- * the result and returns Unit.
+ * the result and returns Unit. Once the call has returned or failed, scope is 2, and a further
+ * resume is reported as an error.
  */
 package app.map
 
@@ -21,6 +22,9 @@
 class SuspendInitializer(val label: PointerScope, val source: GestureState, continuation: Resumable<Any?>?) :
     SuspendBlock(2, continuation), (Any?, Any?) -> Any? {
 
+    /**
+     * Progress of the run: 0 before the start, 1 while the drag handling is pending, 2 once it ended.
+     */
     var scope: Int = 0
 
 
@@ -39,9 +43,14 @@
         val currentState = this.scope
         if (currentState != 0) {
             if (currentState != 1) {
-                // Any scope other than 0 or 1 means the machine was resumed out of order.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (currentState == FINISHED) {
+                    // A late failure still surfaces as itself; only a late success is reported below.
+                    ResultChecks.checkResult(result)
+                }
+                throw IllegalStateException(describeBadResume(currentState))
             }
+            // The run ends here, whether the result is a success or a failure.
+            this.scope = FINISHED
             ResultChecks.checkResult(result)
         } else {
             ResultChecks.checkResult(result)
@@ -54,11 +63,29 @@
             val suspEffectSecond = LifecycleStopAction(source, 1)
             val compositeHandle = GestureCallback(6, source)
             val dragHandler = DragHandler(null, suspEffectSecond, suspEffect, changeHandler, compositeHandle)
-            val outcome = com.bumptech.glide.e_2.j(this.label, dragHandler, this)
+            val outcome = try {
+                com.bumptech.glide.e_2.j(this.label, dragHandler, this)
+            } catch (failure: Throwable) {
+                this.scope = FINISHED
+                throw failure
+            }
             if (outcome == suspended) {
+                // A resume may already have moved scope on, so it is left alone here.
                 return suspended
             }
+            this.scope = FINISHED
         }
         return Unit
     }
+
+    private fun describeBadResume(state: Int): String =
+        if (state == FINISHED) {
+            "Drag handling was resumed again after it had already finished (scope $state)"
+        } else {
+            "Drag handling was resumed in unknown scope $state; expected 0 (not started) or 1 (suspended)"
+        }
+
+    private companion object {
+        const val FINISHED = 2
+    }
 }
